The session key generator turns away key material specs that carry the DTLS 1.2 version pair, although DTLS 1.2 expands the master secret just as TLS 1.2 does. A caller securing datagram traffic therefore has to mislabel its version. Accept DTLS 1.2 as well as TLS 1.2, keep refusing every other version, and make the version error message say that both are supported.

The version check in engineInit packs the major and minor numbers from the spec into one int and compares it with a single constant, VER_TLS12, which is 0x0303. Anything else ends in an InvalidAlgorithmParameterException with the text "Only TLS 1.2 is supported". DTLS 1.2 writes its version as 254 and 253, the one's complement of 1 and 2, so a spec that states its protocol honestly never gets past this point. The refusal comes only from the number. DTLS 1.2 takes over the key expansion of TLS 1.2 unchanged, with the same label, which here is the "key expansion" string next to the version constant.

So I only need to widen what is accepted. A second constant for the DTLS pair and a second comparison are enough, because the version serves as a gate and nothing in the derivation should differ between the two. One alternative is to rewrite a DTLS pair into 3, 3 before comparing, but that hides which protocols are allowed and gains nothing. Another is a range test on the packed value, which would be wrong: DTLS numbers run downwards as versions go up, and a loose range could let in DTLS 1.0, which uses the older PRF. Two exact comparisons leave no room for that.

Taking values through it, major 254 and minor 253 pack to 0xFEFD. Today that is unequal to 0x0303 and throws; afterwards it matches the new constant and init goes on to the expanded key length check. Major 254 and minor 255, which is DTLS 1.0, pack to 0xFEFF and are refused both before and after. Major 3 and minor 3 still give 0x0303 and pass as they do now, while 3 and 2 give 0x0302 and still fail.

The message has to change too, since it would otherwise claim that only TLS 1.2 works. It becomes "Only TLS 1.2 and DTLS 1.2 are supported", with the exception type unchanged. Code that compares the old text literally would notice, though that is unlikely. The comments that describe the class as TLS 1.2 only, and the one saying any other pair fails, need the same correction. The provider registers this generator by its class name as a string, so that registration needs no change. Whichever generator produces the master secret probably has a version check of its own, and whether it takes the DTLS pair still has to be checked separately.

A test should initialise with 254, 253 and generate keys, then do the same with 3, 3 and otherwise identical inputs, and expect equal MAC keys, cipher keys and IVs from both. It should also pin down that 254, 255 and 3, 2 are still refused with the new message. Mixed pairs such as 3, 253 deserve a case as well, because they show that the two numbers are judged together and not one at a time.

@@ -1,5 +1,5 @@
 /*
- * Derives TLS 1.2 session keys as a KeyGenerator service. engineInit checks a
+ * Derives TLS 1.2 and DTLS 1.2 session keys as a KeyGenerator service. engineInit checks a
  * TlsKeyMaterialParameterSpec and keeps it along with the matching HMAC algorithm.
  * engineGenerateKey later runs PRFKeyGenerator.PRF over the master secret and returns the results
  * as a TlsKeyMaterialSpec. These two fields are the only state shared between the calls, so init
@@ -26,8 +26,8 @@
 
 /**
  * A specialized key generator object which can generate the encryption/MAC
- * keys and the IVs for both sides of a TLS 1.2 communications channel from
- * the master secret and the client and server randoms, as described by a
+ * keys and the IVs for both sides of a TLS 1.2 or DTLS 1.2 communications
+ * channel from the master secret and the client and server randoms, as described by a
  * {@link TlsKeyMaterialParameterSpec}.
  */
 public final class SessionKeyGenerator extends KeyGeneratorSpi {
@@ -44,13 +44,20 @@
 
     private static final String BAD_GEN = "Could not generate key material";
 
-    private static final String BAD_VER = "Only TLS 1.2 is supported";
+    private static final String BAD_VER = "Only TLS 1.2 and DTLS 1.2 are supported";
 
     /**
      * Major version 3 in the high byte and minor version 3 in the low byte, matching the value
      * built in engineInit.
      */
     private static final int VER_TLS12 = 0x0303;
+
+    /**
+     * Major version 254 in the high byte and minor version 253 in the low byte. DTLS writes its
+     * version as the one's complement of the digits, so 1.2 becomes 254, 253. The key expansion
+     * is the same as for TLS 1.2, so only the version check needs to tell them apart.
+     */
+    private static final int VER_DTLS12 = 0xFEFD;
 
     private static final String KEY_EXPANSION_LABEL = "key expansion";
 
@@ -155,10 +162,11 @@
                 || !"RAW".equals(secretKey.getFormat())) {
             throw new InvalidAlgorithmParameterException(BAD_FORM);
         }
-        // Packs major and minor into one int, so TLS 1.2 (3, 3) becomes 0x0303 and any other pair
-        // fails.
+        // Packs major and minor into one int, so TLS 1.2 (3, 3) becomes 0x0303 and DTLS 1.2
+        // (254, 253) becomes 0xFEFD. Any other pair fails, including DTLS 1.0 (254, 255), which
+        // uses the older PRF.
         int ver = spec.getMajorVersion() << 8 | spec.getMinorVersion();
-        if (ver != VER_TLS12) {
+        if (ver != VER_TLS12 && ver != VER_DTLS12) {
             throw new InvalidAlgorithmParameterException(BAD_VER);
         }
         // A nonzero expanded key length marks an export suite, which this generator does not
